Stops of a tour day keep their order and position only as text. Comparing that order as text puts stop 10 before stop 2, and any screen that wants to measure a route must convert coordinates itself and decide what to do with blank or broken values.

Let a stop give its order and position as numbers, let lists of stops be sorted numerically with unnumbered stops last, and give the straight-line distance between two stops and along a list. Missing, unreadable or out-of-range coordinates count as no position, and such stops are skipped in the length. Stored text and existing accessors must stay as they are.

The header comment describes the class well: it holds one stop as plain strings, and nothing is parsed or checked. That is a reasonable way to carry what arrives from elsewhere, but two groups of fields are numbers in everything but type. The comment on getTourSort says so outright, warning that "10" comes before "2" as a string and telling the caller to parse it. The longitude and latitude have the same character, without even a warning.

The cause of the awkwardness is that the class knows the trap and leaves each caller to step around it. Every screen that orders stops has to write its own conversion and its own answer to a null or malformed value. The rows built in APPUtils receive their coordinates directly from the scenic area record as strings, while the head row there is given a line id, a sort text and a city name. A list that mixes such rows therefore probably contains stops with no coordinates at all, and any distance code has to expect that.

The most obvious alternative is to change the field types to int and double. I rule that out quickly. The class is Serializable with serialVersionUID fixed at 1L, and the comment beside it explains that the value matters to already serialized instances. Changing a field from String to double under the same id makes old data incompatible, and changing the id breaks it too. Callers also pass strings to the setters and read strings back. So the text stays the stored truth, and the numbers are computed from it when asked for.

Rejecting bad text in the setters is another option, but it would throw where callers today succeed. Reading leniently is gentler: setTourSort and the coordinate setters keep accepting anything, and only the numeric reading decides whether the text means something. No instance field is introduced, so the serialized form does not move either.

Naming deserves a little care. If some JSON library serializes these beans by their getters, a method called getLongitude would quietly become a new property in the output, possibly holding NaN. I don't know that this happens, but avoiding it costs nothing. I call the readings tourSortValue, longitudeValue and latitudeValue, and the check hasLocation, so none of them follows the getter pattern.

For the order, tourSortValue trims the text and parses it as an int. Null, blank or non-numeric text gives UNSORTED, which is Integer.MAX_VALUE, so these stops fall after every numbered one. A genuine order of that size would be indistinguishable from a missing one, which I accept for the stops of a tour. Throwing instead would let one incomplete row prevent a whole list from being sorted.

The ordering itself is a comparator, TOUR_SORT_ORDER, rather than a natural order on the class. A natural order would treat two different places sharing one sort number as equal in sorted sets, and would claim that this is the one way to compare stops. With a comparator the caller chooses it at the sort. It returns zero for equal values, so Collections.sort, which is stable, keeps ties and unnumbered stops in their existing relative order. I compare the ints directly instead of subtracting them, because subtracting from a sentinel at the top of the int range can overflow when the other value is negative.

Take three stops with sort texts "10", "2" and "1". Comparing what getTourSort returns as strings gives "1", "10", "2", so the tenth stop is visited second. Under the new comparator the values are 10, 2 and 1, and the result is "1", "2", "10". If a fourth stop has a null sort, its value is UNSORTED and it lands at the end, whereas calling compareTo on its string would throw a NullPointerException.

For coordinates I use NaN as the answer for no usable value. Zero would be wrong, because it is a real longitude and a real latitude, and it would place a stop off the coast of Africa. One private helper, parseDegrees, serves both axes and takes the limit as an argument: 180 for longitude and 90 for latitude, both inclusive. Double.parseDouble happily accepts texts such as "NaN" and "Infinity", and the range comparison catches both, since any comparison with NaN is false. A pair of "0" and "0" is taken at face value; whether the data ever uses it to mean unknown still has to be checked.

The range check also catches one kind of swap. A stop whose latitude text is "120.1" and whose longitude text is "30.2" has its axes exchanged; the latitude is beyond 90, so latitudeValue gives NaN and hasLocation is false. Today that text comes out of getScenicareaLat without any hint. A swap in which both numbers happen to fit is undetectable here, and I don't pretend otherwise.

The distance uses the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong across the 180 degree meridian, where subtracting longitudes gives nearly a full turn; the squared sine deals with that by itself. Rounding can lift the intermediate value slightly above 1 for opposite points, which would make asin return NaN, so it is capped at 1. For latitude "30" and longitude "120" against latitude "31" and the same longitude, the result is one degree of arc, about 111195 metres. Today there is nothing to ask; the caller only has the four strings.

The length of a list is the sum of the legs between neighbouring stops in the order given. It doesn't sort first, because a user rearranging a route wants the length of the arrangement on hand, not of the stored one. Stops without a position are skipped and the leg runs from the last located stop to the next located one. Adding NaN instead would make the total useless as soon as one head row is present. An empty list or a single located stop gives zero. The figure is a straight-line one, and the comments say so, since road distance is necessarily longer.

The type code is deliberately left out. Its field comment assigns 0 to scenic spots, yet a test for APPUtils insists that a stop it adds does not carry "0". Until that is settled, named codes here could enshrine the wrong meaning. Price and duration stay text as well, because nothing in these lines tells me what units or wording they contain.

The header and the getTourSort comment need rewording, as one says nothing is parsed and the other sends the reader off to do it. Tests should pin the order of "10", "2", "1" and null, the stability of ties, and a sort text with surrounding spaces. For positions they should cover null, blank, "abc", "NaN", exactly "180" and "90", and values just outside. The one-degree distance needs a small tolerance, a pair on either side of the 180 degree meridian should come out short, and a list with an unlocated stop in the middle should equal the direct leg between its neighbours. Finally, the string getters should return their input unchanged after every reading.

@@ -1,7 +1,9 @@
 /*
  * Holds one stop of a tour day as plain string fields: which day, line and route it belongs to,
  * the place's name, id and coordinates, its price, visit time and duration, and a type code.
- * Nothing is parsed or checked, so numbers and coordinates stay strings exactly as set. The copy
+ * The setters parse and check nothing, so numbers and coordinates stay strings exactly as set. The
+ * stop order and the position can also be read as numbers, worked out from the text on each call;
+ * sorting stops and measuring the distance between them rest on those readings. The copy
  * constructor copies every field into a new object. Because strings are immutable, later setter
  * calls on the copy never affect the source. Serializable with a fixed version id, so whole
  * instances can be passed between components.
@@ -9,6 +11,8 @@
 package com.norlaza.itp.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class TourInfo implements Serializable
 {
@@ -16,11 +20,40 @@
    * Fixed at 1L; changing it makes instances serialized under the old value fail to deserialize.
    */
   private static final long serialVersionUID = 1L;
+  /**
+   * Given by {@link #tourSortValue()} when the stop order is missing or is not a whole number; it
+   * is the largest int, so such stops come after the numbered ones.
+   */
+  public static final int UNSORTED = Integer.MAX_VALUE;
+  /**
+   * Orders stops by the number in their stop order, so "2" comes before "10". Stops with the same
+   * number, or with none, compare as equal and keep their relative places in a stable sort.
+   */
+  public static final Comparator<TourInfo> TOUR_SORT_ORDER = new Comparator<TourInfo>()
+  {
+    @Override
+    public int compare(TourInfo left, TourInfo right)
+    {
+      int leftSort = left.tourSortValue();
+      int rightSort = right.tourSortValue();
+      if (leftSort == rightSort)
+      {
+        return 0;
+      }
+      return leftSort < rightSort ? -1 : 1;
+    }
+  };
+  /**经度绝对值上限（度）**/
+  private static final double MAX_LONGITUDE = 180.0;
+  /**纬度绝对值上限（度）**/
+  private static final double MAX_LATITUDE = 90.0;
+  /**地球平均半径（米）**/
+  private static final double EARTH_RADIUS = 6371000.0;
   /**每日游id**/
   private String tourDayId;
   /**城市名称**/
   private String cityName;
-  /**站点顺序**/
+  /**站点顺序（整数文本）**/
   private String tourSort;
   /**游购id**/
   private String tourlineId;
@@ -34,9 +67,9 @@
   private String scenicareaName;
   /**景区id**/
   private String scenicareaId;
-  /**经度**/
+  /**经度（十进制度文本，-180到180）**/
   private String scenicareaLon;
-  /**纬度**/
+  /**纬度（十进制度文本，-90到90）**/
   private String scenicareaLat;
   /**价格**/
   private String price;
@@ -155,6 +188,15 @@
     this.scenicareaLon = scenicareaLon;
   }
   
+  /**
+   * The longitude in degrees, or NaN when the text is missing, is not a number or lies outside
+   * -180 to 180.
+   */
+  public double longitudeValue()
+  {
+    return parseDegrees(scenicareaLon, MAX_LONGITUDE);
+  }
+  
   public String getScenicareaLat()
   {
     return scenicareaLat;
@@ -165,6 +207,42 @@
     this.scenicareaLat = scenicareaLat;
   }
   
+  /**
+   * The latitude in degrees, or NaN when the text is missing, is not a number or lies outside
+   * -90 to 90.
+   */
+  public double latitudeValue()
+  {
+    return parseDegrees(scenicareaLat, MAX_LATITUDE);
+  }
+  
+  /**
+   * True only when both coordinates can be read as numbers within their ranges.
+   */
+  public boolean hasLocation()
+  {
+    return !Double.isNaN(longitudeValue()) && !Double.isNaN(latitudeValue());
+  }
+  
+  /**
+   * Straight-line distance over the earth's surface in metres, not the distance by road. NaN when
+   * either stop has no usable position.
+   */
+  public double distanceTo(TourInfo other)
+  {
+    if (!hasLocation() || !other.hasLocation())
+    {
+      return Double.NaN;
+    }
+    double fromLat = Math.toRadians(latitudeValue());
+    double toLat = Math.toRadians(other.latitudeValue());
+    double sinLat = Math.sin((toLat - fromLat) / 2);
+    double sinLon = Math.sin(Math.toRadians(other.longitudeValue() - longitudeValue()) / 2);
+    double square = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+    // Rounding can lift the value just above 1 for opposite points, and asin would give NaN.
+    return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, square)));
+  }
+  
   public String getPrice()
   {
     return price;
@@ -201,8 +279,8 @@
   }
   
   /**
-   * The stop order is kept as text, so comparing it as a string would put "10" before "2"; parse
-   * it for numeric ordering.
+   * The stop order is kept as text, so comparing it as a string would put "10" before "2"; use
+   * {@link #tourSortValue()} or {@link #TOUR_SORT_ORDER} for numeric ordering.
    */
   public String getTourSort()
   {
@@ -212,6 +290,26 @@
   public void setTourSort(String tourSort)
   {
     this.tourSort = tourSort;
+  }
+
+  /**
+   * The stop order as a number, ignoring spaces around it, or {@link #UNSORTED} when the text is
+   * missing or is not a whole number.
+   */
+  public int tourSortValue()
+  {
+    if (tourSort == null)
+    {
+      return UNSORTED;
+    }
+    try
+    {
+      return Integer.parseInt(tourSort.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return UNSORTED;
+    }
   }
 
   public void setRouteDescription(String routeDescription)
@@ -232,5 +330,50 @@
   {
     this.type = type;
   }
+
+  /**
+   * Sum in metres of the straight-line distances between neighbouring stops, in the order given.
+   * Stops without a usable position are skipped, so the distance runs on to the next stop that has
+   * one; with fewer than two such stops the length is 0.
+   */
+  public static double routeLength(List<TourInfo> stops)
+  {
+    double total = 0;
+    TourInfo previous = null;
+    for (TourInfo stop : stops)
+    {
+      if (!stop.hasLocation())
+      {
+        continue;
+      }
+      if (previous != null)
+      {
+        total += previous.distanceTo(stop);
+      }
+      previous = stop;
+    }
+    return total;
+  }
+
+  /**
+   * Reads degrees between -limit and limit, both included; anything else gives NaN.
+   */
+  private static double parseDegrees(String text, double limit)
+  {
+    if (text == null)
+    {
+      return Double.NaN;
+    }
+    double degrees;
+    try
+    {
+      degrees = Double.parseDouble(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return Double.NaN;
+    }
+    return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+  }
   
 }
